The exchange history only stops offering load-more when the very first page comes back short. If page 2 or a later page returns a partial page, load-more stays on. If a later page returns nothing at all, load-more is explicitly switched on again, so the user can keep pulling for pages that do not exist. And once a short first page has switched load-more off, a later refresh that returns a full page never switches it back on. Paging should end after any short or empty page and resume after a full refresh.

The result handler closes the refresh and load-more indicators first. It then flattens the date-keyed maps of the current page into newRecords. The only check on page size is `newRecords.size() < 20 && pageIndex == 1`, which calls `refreshLayout.setEnableLoadMore(false)`. The empty-page branch hides the status view, then on page 1 it shows the no-record title, and on any other page it calls `refreshLayout.setEnableLoadMore(true)`. Nothing else in the handler touches the load-more switch.

That gives three weak spots. First, a short page after page 1 is ignored. If page 2 brings 15 records, the list is plainly finished, but load-more stays enabled. The next pull asks for page 3 and gets an empty answer.

Second, that empty answer makes it worse. The else branch turns load-more on, so the user can keep pulling and get one empty page after another. Each pull probably moves pageIndex forward in the base class. The list never settles into a finished state.

Third, the switch is one-way on refresh. If page 1 once came back with 12 records, load-more is off. If the user later refreshes and page 1 now holds 20 records, the `< 20` check is false and nothing calls `setEnableLoadMore(true)`. The newer records beyond the first page can then never be reached.

What I want is one rule, applied to every page. A page with a full page of records keeps load-more on. A page with fewer records, including none, switches it off. Applying this to a full page 1 also switches load-more back on after a refresh, which repairs the third case without special handling.

I will name the page size once as a private constant, PAGE_SIZE, set to 20. That is the threshold the handler already compares against. The request size itself is probably set in the base fragment, and the existing comparison suggests the two agree, but that still has to be checked. I keep the constant private and local rather than reaching into the base class, because I do not want to depend on a member I cannot confirm exists there.

The rule goes into a small private helper that takes the count of the page just received. It calls `refreshLayout.setEnableLoadMore(pageCount >= PAGE_SIZE)`. I give it a name specific to this purpose, applyLoadMoreForPage, so it cannot collide with anything the base class might declare. A single helper keeps the two call sites from drifting apart the way the old page-1-only check and the opposite setting in the empty branch did.

There are two call sites. In the non-empty branch the helper replaces the page-1-only check, using `newRecords.size()`, before the records are appended. In the empty branch it is called with 0, and the old `else` that enabled load-more on later pages goes away. The page-1 empty case keeps its no-record title and now also switches load-more off, which is correct because there is nothing to page into.

I considered simply dropping the `pageIndex == 1` condition from the existing `if`. That would fix the short later page, but not the refresh case, because that `if` only ever turns load-more off. Calling `setEnableLoadMore` with the result of the comparison covers both directions in one line. I also considered ending paging through the adapter's own load-more-end state. The handler drives paging through refreshLayout everywhere else, though, and the adapter's only load-more calls here are loadMoreComplete and loadMoreFail, so I stay with the switch the file already uses.

Here are two examples. Page 2 brings 15 records. Today, load-more stays on, because the check requires pageIndex 1. With the change, `15 >= 20` is false, so load-more is switched off. Page 3 then comes back empty. Today, the else branch enables load-more again. With the change, the helper receives 0 and keeps it off. For the refresh case: page 1 first returns 12 records and load-more goes off. A later refresh returns 20. Today it stays off. With the change, `20 >= 20` turns it back on.

Edge cases. The count is taken after flattening, and date keys with empty lists are skipped by `ListUtils.isEmpty`, so the helper sees real records only. That matches what the old `newRecords.size()` measured. A last page that holds exactly PAGE_SIZE records leaves load-more on. The following request then returns empty and switches it off, which is the usual cost of count-based detection and no worse than today. The error handler needs no change: a failed later page rolls pageIndex back and calls loadMoreFail, and load-more was necessarily on for that request, so a retry still works. The final replaceData guard and the empty-title fallback after it are untouched.

Comments have to follow. The header note gains a sentence saying paging ends after any short page and resumes after a full first page. The handler's Javadoc says load-more is set from the page size after the indicators close. The comment above the old check described the page-1-only rule with 15 and 20, and now describes the every-page rule. The empty-branch comment said later pages switch load-more on, and now says it is switched off. The page-1 comment about dropping old records and scrolling stays true as written.

A test should pin down that a 15-record page 2 disables load-more. It should check that an empty page 3 leaves it disabled rather than enabling it. It should check that a 20-record page 1 after an earlier 12-record page 1 re-enables it. Finally, it should confirm that a failed later page still decrements pageIndex and calls loadMoreFail as before.

@@ -2,7 +2,8 @@
  * Shows exchange history on top of BillBaseFragment2 with bill type 4, hiding the date bar.
  * Results and errors come in as bus events filtered by code. Page 1 replaces the shared records
  * list and later pages add to it. Each record is marked with the date key it was grouped under,
- * which the inherited group headers read.
+ * which the inherited group headers read. Paging ends as soon as any page returns fewer than a
+ * full page of records, and a full first page turns it back on after a refresh.
  */
 package com.minolin.live.ui.me.bills.fragment;
 
@@ -26,6 +27,12 @@
 
 public class BillExchangeFragment extends BillBaseFragment2{
 
+
+    /**
+     * Number of records a full page holds. A page that comes back with fewer than this is the
+     * last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ExchangeBillsAdapter exchangeAdapter;
 
@@ -58,7 +65,8 @@
 
     /**
      * Gets every BillEvent on the main thread but acts only on EVENT_GET_BILL_RECORD. Refresh and
-     * load-more indicators are always closed first.
+     * load-more indicators are always closed first. Load-more is then switched on or off from the
+     * size of the page received, on every page index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBillRecord(BillEvent event) {
@@ -97,21 +105,20 @@
                             }
                         }
                     }
-                    // A short first page ends paging: 15 records turns load-more off, while
-                    // exactly 20 leaves it on for page 2.
-                    if (newRecords.size() < 20 && pageIndex == 1) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // Any short page ends paging: 15 records on page 1 or on page 3 turns
+                    // load-more off, while exactly PAGE_SIZE leaves it on for the next page.
+                    // A full page 1 after a refresh turns it back on.
+                    applyLoadMoreForPage(newRecords.size());
                     records.addAll(newRecords);
 
                 } else {
-                    // An empty page also hides the status view. On page 1 the no-record title is
-                    // set, and on later pages load-more is switched on.
+                    // An empty page also hides the status view and means there is nothing left
+                    // to page through, so load-more is switched off. On page 1 the no-record
+                    // title is set as well.
                     hideStatus();
+                    applyLoadMoreForPage(0);
                     if (pageIndex == 1) {
                         showEmptyTitle(getString(R.string.state_no_record));
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
                     }
                 }
                 // The list is replaced unless it is both scrolling and mid-layout. If no records
@@ -141,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Switches load-more on or off from the number of records in the page just received. A full
+     * page keeps it on, which also turns it back on when a refresh follows a short first page.
+     * A short or empty page on any page index switches it off.
+     */
+    private void applyLoadMoreForPage(int pageCount) {
+        refreshLayout.setEnableLoadMore(pageCount >= PAGE_SIZE);
+    }
 }
